When the user changes the search text while an earlier search is still running, rows found for the old text can end up in the list for the new one. Results should only ever hold rows for the latest search, and a page that arrives late should neither appear nor affect the paging of the search that replaced it. Load-more should keep extending the current list.

A new search resets `pageInfo`, puts a new `ArrayList` in `results` and calls `job?.cancel()`. The comment there claims that cancelling keeps a slower query from adding its rows later, but coroutine cancellation is cooperative. If `calendarRepository.search` has already started and does not react to cancellation, it returns normally, and nothing after it checks whether the job is still wanted. The block then reads `results.value`, which by now is the new search's list, and adds the old rows to it. It also calls `callback` for the stale page, which probably advances the page that was just reset.

Suppose a search for "a" is slow and finds two rows, and a search for "ab" starts meanwhile and finds one. If the "a" query ignores the cancellation, the present lines leave all three rows in one list. There is a second route to the same problem: a load-more call assigns `job` without cancelling the previous one, so a later search can no longer cancel a first page that is still running. The query also reads `searchText` only when it runs, so an old job that starts late can query "ab" and add that row twice.

An `isActive` check after the query would not be enough. The main thread could start a new search between the check and `addAll`, and the check would miss the job that load-more had replaced. `postValue` has a similar gap, because a value already posted can be delivered after the reset and put the old list back. I therefore remember the list that is in `results` when the page is requested, and compare it by identity on the main thread when the rows arrive. Each new search creates a new list, while load-more keeps the current one, so the instance identifies the search. In the example, the two "a" rows now fail the comparison and only the "ab" row remains.

The delivery runs in a child `launch(Dispatchers.Main)`, so it is cancelled together with its job. Because `results.value = ArrayList()` already requires the main thread, a new search cannot interleave with the comparison, the append and the assignment. This also means the list is no longer changed on an IO thread while observers may be reading it. `callback` now runs on the main thread, and I call it before setting `results.value`, because observers are now notified synchronously and should find the paging state already updated. It still has to be checked that `loadData` accepts `callback` being invoked after the block returns.

A stale page skips `callback` entirely, which is safe for the loading flag because the new search has already called `isLoading.set(false)`. A test should hold back the "a" query, start "ab", release both in either order and expect only the "ab" row, with `callback` having no effect for "a". A second test should put a load-more call between the two searches, and a third should confirm that an ordinary load-more still appends to the same list instance.

@@ -2,7 +2,8 @@
  * Runs a paged text search over calendar data and keeps the gathered results in LiveData. search
  * either starts over, by resetting the page, clearing results and cancelling the previous job, or
  * fetches the next page. The inherited loadData drives the paging and hands the offset and limit
- * to the query block. getDetail fetches one item off the main thread and passes it to a callback.
+ * to the query block. A page that arrives after a newer search has started is dropped. getDetail
+ * fetches one item off the main thread and passes it to a callback.
  */
 package com.syleto.notecute.ui.home.viewmodel
 
@@ -52,23 +53,34 @@
             pageInfo.reset()
             results.value = ArrayList()
             isLoading.set(false)
-            // Cancelling the old job stops an earlier, slower query from appending its rows after
-            // the list was cleared.
+            // Cancelling saves needless work, but a query that is already running may still return
+            // its rows, so they are checked again below before they are added.
             job?.cancel()
         }
+
+        // Every new search puts a fresh list in results and load-more keeps it, so this instance
+        // tells which search the page belongs to.
+        val searchResults = results.value
 
         job = viewModelScope.launch(Dispatchers.IO) {
             loadData(isLoadMore) { offset, limit, callback ->
                 val dataList =
-                    calendarRepository.search(searchText, offset, limit)
+                    calendarRepository.search(text, offset, limit)
 
-                // The new rows are added to the list already held in results, not to a copy, so
-                // observers are sent the same instance again.
-                val newResults = results.value ?: ArrayList()
-                newResults.addAll(dataList)
+                // A new search also starts on the main thread, so it cannot come between the check
+                // and the update.
+                launch(Dispatchers.Main) {
+                    if (results.value === searchResults) {
+                        // The new rows are added to the list already held in results, not to a
+                        // copy, so observers are sent the same instance again.
+                        val newResults = searchResults ?: ArrayList()
+                        newResults.addAll(dataList)
 
-                results.postValue(newResults)
-                callback.invoke(dataList)
+                        // The paging state is updated first, as observers run at once.
+                        callback.invoke(dataList)
+                        results.value = newResults
+                    }
+                }
             }
         }
     }
